The adapter decides between a media row and the add cell in three methods, and each one hides that decision in nested if/else blocks, a holder variable assigned in branches, or an if used inside another if's condition. One of the view type codes can even be reassigned, although nothing should ever change it. Make these decisions read as flat, direct choices so that the row kinds are easy to check against each other. Rows, limits, visibility, sizes and clicks must stay as they are. A holder class other than the adapter's own two should simply be left unbound.

The adapter has two kinds of cell, a media row held by VhImage and an add cell held by VhInsert, and three methods have to agree on which is which. getItemViewType picks the code, onCreateViewHolder turns the code into a holder, and onBindViewHolder fills the holder. Each of them is really a choice among a few cases, but each is written in a different branching shape, so comparing them takes more effort than the logic deserves.

In onCreateViewHolder, holder is declared without a value, assigned in both branches of an if/else, and returned at the end. The condition spells out viewType twice to cover the image and video codes. A `when` on viewType returned directly says the same thing: LAYOUT_TYPE_IMAGE and LAYOUT_TYPE_VIDEO share one branch, and everything else gets the add cell. I keep the else branch instead of naming LAYOUT_TYPE_INSERT, because today any unrecognised code also ends up as VhInsert, and a `when` used as an expression over an Int needs an else anyway.

onBindViewHolder is the most awkward of the three. It tests for VhInsert, and inside the else it reads the pair and then tests for VhImage, so the media case sits one level deeper than the add case even though the two are peers. With `when (holder)` both become branches at the same level. The smart cast still applies, because holder is a function parameter and cannot be reassigned, so `clickAdd(holder)` inside the click lambda still compiles with holder seen as VhInsert.

The limit check in the add cell branch has its own problem: `datas.size >= if (mimeType == 1) 9 else 1` puts an if expression on the right side of a comparison that is itself an if condition. It is correct, but the reader has to parse it twice. Giving the limit a local name, maxCount, separates how many items are allowed from whether that number is reached, and the existing comment about 9 images or 1 item of another type then sits directly above the value it explains.

getItemViewType returns from inside an if and then returns another if/else from its else block. A `when` without a subject lists the three outcomes in order. The order matters: the `position == datas.size` check must come before the mimeType check. If mimeType 2 were tested first, the cell after the data would be reported as a video row, it would get a VhImage, and binding it would read datas one past its end.

LAYOUT_TYPE_INSERT is declared as var, while its two siblings are val. As a private code that identifies the add cell it has no reason to change, and reassigning it would let codes handed out earlier disagree with later ones. Making it val fits here, since these codes are what the choices above rest on. I considered moving all three into a companion object as constants, but that would move declarations around without making any branch clearer, so I leave them where they are.

Take mimeType 1 with 9 items. At position 9, getItemViewType gives LAYOUT_TYPE_INSERT, which is 0, both before and after. onCreateViewHolder gives a VhInsert, and on binding the limit is 9, so 9 >= 9 holds, the cell becomes GONE and its height is 0. With 8 items, position 8 is the add cell, 8 >= 9 is false, and the cell is VISIBLE with a height of 113dp. The present lines and the new ones agree on both.

Now take mimeType 2 with one item. Position 0 is not equal to the size 1, so the mimeType check gives LAYOUT_TYPE_VIDEO, which is 2, and a VhImage is created and bound to datas[0]. Position 1 gives 0, and maxCount is 1, so the add cell collapses. With an empty list, position 0 is already the add cell and stays visible, because 0 >= 1 is false.

There is one difference outside the adapter's own holders. Today the pair is read before the VhImage test, so a subclass that supplied some other holder would trigger that read, and it would fail at the position after the data. Under the new form such a holder matches neither branch and nothing is read. The feedback screen subclasses this adapter with an anonymous object, and it probably overrides only the click hooks, so I expect no effect there. The class name, constructor and hook signatures do not change, so that screen should compile as before.

A test should pin down the view types and the collapse rule: mimeType 1 at 8 and 9 items, mimeType 2 at 0 and 1 items, and for each the code at the last data position and at the position just after it. It should also check that the image and video codes both create a VhImage and that an unknown code creates a VhInsert. These cases cover every branch I am reshaping, including the order of the checks in getItemViewType.

@@ -35,41 +35,40 @@
     /**
      * Returned only for position == datas.size, so exactly one add cell ends the list.
      */
-    private var LAYOUT_TYPE_INSERT = 0
+    private val LAYOUT_TYPE_INSERT = 0
     private val LAYOUT_TYPE_IMAGE = 1
     private val LAYOUT_TYPE_VIDEO = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Image and video items share one layout and holder; any other type gets the add cell.
-        if (viewType == LAYOUT_TYPE_IMAGE || viewType == LAYOUT_TYPE_VIDEO) {
-            val view = layoutInflater.inflate(R.layout.item_moment_publish_media_image, parent, false)
-            holder = VhImage(view)
-        } else {
-            val view = layoutInflater.inflate(R.layout.item_moment_publish_media_insert, parent, false)
-            holder = VhInsert(view)
+        return when (viewType) {
+            // Image and video items share one layout and holder; any other type gets the add cell.
+            LAYOUT_TYPE_IMAGE, LAYOUT_TYPE_VIDEO ->
+                VhImage(layoutInflater.inflate(R.layout.item_moment_publish_media_image, parent, false))
+            else ->
+                VhInsert(layoutInflater.inflate(R.layout.item_moment_publish_media_insert, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VhInsert) {
-            val lp = holder.itemView.layoutParams
-            // 图片最多 9 张, 其他类型只能 1 个, 达到上限后隐藏添加项
-            if (datas.size >= if (mimeType == 1) 9 else 1) {
-                holder.itemView.visibility = View.GONE
-                // Zeroing the height with GONE makes the cell take no space. With mimeType 1 and 9
-                // items, position 9 collapses; with mimeType 2 and 1 item, position 1 collapses.
-                lp.height = 0
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                lp.height = CSSysUtil.dp2px(context, 113f)
+        when (holder) {
+            is VhInsert -> {
+                val lp = holder.itemView.layoutParams
+                // 图片最多 9 张, 其他类型只能 1 个, 达到上限后隐藏添加项
+                val maxCount = if (mimeType == 1) 9 else 1
+                if (datas.size >= maxCount) {
+                    holder.itemView.visibility = View.GONE
+                    // Zeroing the height with GONE makes the cell take no space. With mimeType 1 and 9
+                    // items, position 9 collapses; with mimeType 2 and 1 item, position 1 collapses.
+                    lp.height = 0
+                } else {
+                    holder.itemView.visibility = View.VISIBLE
+                    lp.height = CSSysUtil.dp2px(context, 113f)
+                }
+                holder.itemView.setOnClickListener { clickAdd(holder) }
             }
-            holder.itemView.setOnClickListener { clickAdd(holder) }
-        } else {
-            // Here position is below datas.size, because only the last position is the add cell.
-            val pair = datas[position]
-            if (holder is VhImage) {
+            is VhImage -> {
+                // Here position is below datas.size, because only the last position is the add cell.
+                val pair = datas[position]
                 val urlString = pair.second ?: ""
                 // A value starting with "http" is loaded as a remote URI; anything else is read as
                 // a file path, e.g. "/sdcard/a.jpg" becomes a file URI.
@@ -97,11 +96,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == datas.size) {
-            return LAYOUT_TYPE_INSERT
-        } else {
+        return when {
+            position == datas.size -> LAYOUT_TYPE_INSERT
             // mimeType 2 gives video rows; any other value gives image rows.
-            return if (mimeType == 2) LAYOUT_TYPE_VIDEO else LAYOUT_TYPE_IMAGE
+            mimeType == 2 -> LAYOUT_TYPE_VIDEO
+            else -> LAYOUT_TYPE_IMAGE
         }
     }
 
